When the background location dialog closes, the screen that opened it cannot tell what the user did. Opening Android settings, declining and "don't show again" are all handled inside the dialog, so the screen cannot update its own state or explain the consequences.

Let the hosting activity or parent fragment optionally learn how the user left the dialog, with backing out reported separately from declining. This must still work after the dialog is recreated, for example on rotation. Nothing is reported if the reminder is switched off and no dialog appears. Existing callers, button effects and saved preferences stay as they are.

Each of the three buttons does its work inside its own click handler and stops there. The positive button calls androidSettings.open with the activity, the negative button sets showLocationAlert to true, and the neutral button sets it to false. None of them passes anything on. The only thing a caller gets from show is a Boolean, and that value is returned before the user has touched the dialog, so it cannot carry the answer.

A screen could read showLocationAlert afterwards, but that does not answer the question. The negative button writes true, and true is probably also what the preference held before, because the reminder was enabled enough to appear. Opening the settings does not write the preference in its handler at all. So a screen that looks at the preference can recognise "don't show again" at best, and it still has no signal for when to look.

The obvious alternative is a callback parameter on show, stored in the fragment. I reject it because the framework recreates this fragment through the no-argument constructor, which only supplies a default AndroidAppSettings. A lambda handed over at the first call would be gone after a rotation, and the recreated dialog would stay silent. The host, by contrast, is recreated together with the fragment and can be looked up when the user acts. I therefore add a ChoiceListener interface that the host implements, and I resolve it at the moment of the choice.

The dialog can be shown through an activity's fragment manager or through the child manager of a fragment. For that reason the lookup tries parentFragment first and falls back to activity when the parent is absent or does not implement the interface. Safe casts make the whole thing optional: a host that implements nothing gets no call and no exception. BackgroundLocationDialogObserver calls show with a fragment manager and true, and that call keeps compiling because the signature of show does not change.

There is a fourth way out besides the buttons. The builder is told setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it manages, and that flag is true by default. The back button can therefore still cancel this dialog, and none of the click handlers runs when it does. If I reported only the buttons, a host waiting for an answer could wait forever. I override onCancel and report a separate CANCELLED value, because backing out is not the same as declining: declining writes the preference and backing out does not. Making the dialog truly uncancelable would change what users can do today, so I leave that alone.

Two examples show the difference. If the user taps the neutral button, the present handler sets showLocationAlert to false and the host hears nothing; the new handler sets the same value and then delivers DONT_SHOW_AGAIN. If the user presses back, the present code writes nothing and tells nobody; the new code still writes nothing, but the host receives CANCELLED.

The order inside the handlers matters. I notify the host last, after the preference is written or the settings call has been made, so a listener that reads showLocationAlert sees the value that belongs to the choice. Each exit also leads to a single report. A button click dismisses the dialog rather than cancelling it, so onCancel does not follow a button. A rotation dismisses the old dialog without cancelling it, so it is not mistaken for a choice.

One case deserves a written warning. When showLocationAlert is false, the fragment is added but no dialog appears, and show can still return true. No choice is made then, so no choice is reported, and inventing one would be misleading. I state this in the documentation of show, because a caller could otherwise take true as a promise that an answer will come. The comment at the top of the file also gains a sentence about the listener, and onCancel needs an import of DialogInterface.

Tests should use a host activity that implements the interface and check that each button delivers its own value exactly once, with showLocationAlert already updated for the negative and neutral buttons. A back press should deliver CANCELLED and leave the preference untouched. I would also recreate the activity while the dialog is open and then tap a button, since that is the case that rules out a stored callback. The remaining cases are a parent fragment that takes precedence over the activity, a host without the interface, and a disabled reminder that produces no call.

@@ -3,11 +3,14 @@
  * settings through the injected AndroidAppSettings. Declining keeps the reminder enabled, while
  * "don't show again" disables it. The companion show applies the same saved-state, existing-tag
  * and once-per-process guards as the Wi-Fi dialog.
+ * A parent fragment or activity that implements ChoiceListener is told how the user left the
+ * dialog.
  */
 package com.soldelio.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,32 @@
 class AllowBackgroundLocationDialogFragment(private val androidSettings: AndroidAppSettings) : DialogFragment() {
     constructor() : this(AndroidAppSettings())
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        OPEN_SETTINGS,
+        DECLINED,
+        DONT_SHOW_AGAIN,
+
+        /**
+         * Left without pressing a button, for example with the back button. The preference is
+         * not touched in this case.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The
+     * host is looked up when the user acts, so this also works after the fragment is recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once per displayed dialog, after the choice has taken effect.
+         */
+        fun onBackgroundLocationChoice(choice: Choice)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = context ?: return onFailDialog()
         val builder = AlertDialog.Builder(context)
@@ -38,15 +67,31 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.go_to_android_settings) { _, _ ->
                     activity?.let { androidSettings.open(it) }
+                    notifyHost(Choice.OPEN_SETTINGS)
                 }
                 .setNegativeButton(R.string.button_enable_no) { _, _ ->
                     LzPreferences(context).showLocationAlert = true
+                    notifyHost(Choice.DECLINED)
                 }
                 .setNeutralButton(getString(R.string.dont_show_again)) { _, _ ->
                     LzPreferences(context).showLocationAlert = false
+                    notifyHost(Choice.DONT_SHOW_AGAIN)
                 }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Choice.CANCELLED)
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. A host without the interface is ignored.
+     */
+    private fun notifyHost(choice: Choice) {
+        val listener = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+        listener?.onBackgroundLocationChoice(choice)
     }
 
     private fun onFailDialog(): Dialog {
@@ -63,6 +108,11 @@
          */
         private var activated = false
 
+        /**
+         * Returns whether the fragment was added. The user's choice arrives later through
+         * ChoiceListener. While the showLocationAlert preference is false, the fragment is added
+         * without a dialog, so true is returned but no choice is ever reported.
+         */
         fun show(fManager: FragmentManager, force: Boolean): Boolean {
             if (fManager.isStateSaved) return false
 
